On the forgot-password screen, the code, new-password and confirm-password fields each carry their own copy of the same reaction to typing: pick an icon for filled or empty, then settle the submit button in two different ways depending on which it is. The rule for when submit is available is therefore spread over several places, and any adjustment has to be repeated per field. Make these three fields share one reaction, with a single rule deciding the submit button. Nothing the user sees may change: same icons, same button states. The phone field's handling stays as it is.

Each of the three handlers does the same thing today. It stores the new text, tests it for emptiness, and then branches. The filled branch sets one icon and calls updateSubmitButton. The empty branch sets another icon and calls submitButton.setEnabled(false) directly. Only the stored field, the icon view and the two drawables differ between the copies, and the copies have already drifted in layout: one has a stray blank line, another an oddly indented call.

The direct disable in the empty branch is the part I find awkward. It is a second statement of a rule that updateSubmitButton already owns, since that method looks at all four texts plus codeSent together. An empty code, new password or confirmation fails its condition in any case, and the handler has stored the new text before anything reads it. So calling updateSubmitButton on empty input also ends with the button disabled, and the special case buys nothing.

That lets the branch shrink to the one thing that really varies, the choice of icon. I want a small private method, refreshField, that takes the icon view, the text and the two drawable ids, sets the matching drawable and then calls updateSubmitButton. Each handler keeps its own assignment and makes one call. The assignment has to stay in the handler, because the text lives in a separate member per field and updateSubmitButton reads those members; it also has to come first, or the button would be judged on the previous text.

Take the code field with the other three texts filled and codeSent true. If the text becomes "482913", the present lines set ic_edit_password_look and call updateSubmitButton, which enables submit. If the field is then cleared, codeText is "", the icon becomes ic_edit_password_look_selected and submit is disabled directly. With the new lines, "482913" selects the same first drawable and reaches the same call. For "", the second drawable is selected and updateSubmitButton runs, finds codeText empty and disables the button. The results match in both cases, and the icon is still set before the button.

I considered a shared TextWatcher class that would also absorb the empty callbacks. It would need some way to write back into three different members, through a setter or a callback, which is more machinery than this duplication deserves. Folding the phone field in is tempting too, but it also governs the send-code button, so it does not fit the same shape. Leaving it alone keeps the shared method free of a parameter that only one field would use.

The main risk is the argument order, since both drawables are plain ints and the compiler will not notice a swap. The names do not help either: the code field shows the _selected drawable when it is empty, while the password fields use ic_no_password_look when filled and ic_password_look when empty. I carry each pair over exactly as it stands, filled first and empty second, and name the parameters filledIcon and emptyIcon so that the order can be read from the signature.

Two comments stop being true and need rewording. The one in the code handler says an empty code disables submit directly, which will no longer be so. The one on updateSubmitButton says every watcher calls it on non-empty input; after this, the phone watcher still does, while the other three reach it through refreshField whatever the text is. Nothing public is involved: ForgetPasswordActivity constructs the view, registers itself as listener and cancels the countdown, and all of that works as before.

A test should pin down the empty transition, because that is where the path differs. With all four texts filled and a code request succeeded, clearing each of the three fields in turn should disable submit, and typing into it again should enable it. Without a successful code request, submit should stay disabled however the fields are filled. It is also worth asserting the drawable for filled and empty on each field, which would catch a swapped pair.

@@ -133,18 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty code disables submit directly; a non-empty one defers to
-                // updateSubmitButton, which also checks the other fields and codeSent.
                 codeText = s.toString();
-                if (!TextUtils.isEmpty(codeText)) {
-                    codeClearIcon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), R.mipmap.ic_edit_password_look));
-                    updateSubmitButton();
-
-                } else {
-                    codeClearIcon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), R.mipmap.ic_edit_password_look_selected));
-                    submitButton.setEnabled(false);
-                }
-
+                // Empty or not, refreshField ends in updateSubmitButton, which keeps submit
+                // disabled while any of the four texts is missing.
+                refreshField(codeClearIcon, codeText,
+                        R.mipmap.ic_edit_password_look, R.mipmap.ic_edit_password_look_selected);
             }
 
             @Override
@@ -159,14 +152,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordText = s.toString();
-                if (!TextUtils.isEmpty(newPasswordText)) {
-                    newPasswordClearIcon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), R.mipmap.ic_no_password_look));
-                            updateSubmitButton();
-                }
-                else {
-                    newPasswordClearIcon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), R.mipmap.ic_password_look));
-                    submitButton.setEnabled(false);
-                }
+                refreshField(newPasswordClearIcon, newPasswordText,
+                        R.mipmap.ic_no_password_look, R.mipmap.ic_password_look);
             }
 
             @Override
@@ -181,13 +168,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmText = s.toString();
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmPasswordClearIcon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), R.mipmap.ic_no_password_look));
-                    updateSubmitButton();
-                } else {
-                    confirmPasswordClearIcon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), R.mipmap.ic_password_look));
-                    submitButton.setEnabled(false);
-                }
+                refreshField(confirmPasswordClearIcon, confirmText,
+                        R.mipmap.ic_no_password_look, R.mipmap.ic_password_look);
             }
 
             @Override
@@ -297,8 +279,18 @@
     }
 
     /**
-     * Called by every watcher on non-empty input and after a code is sent, so the button reflects
-     * all four texts plus codeSent together.
+     * Shared by the code and password watchers once they have stored the new text: shows the icon
+     * for a filled or empty field, then refreshes the submit button.
+     */
+    private void refreshField(ImageView icon, String text, int filledIcon, int emptyIcon) {
+        int iconRes = TextUtils.isEmpty(text) ? emptyIcon : filledIcon;
+        icon.setImageDrawable(TimeUtils.getDrawable(context.getResources(), iconRes));
+        updateSubmitButton();
+    }
+
+    /**
+     * Called by the phone watcher on non-empty input, by refreshField on any input and after a
+     * code is sent, so the button reflects all four texts plus codeSent together.
      */
     private void updateSubmitButton() {
         if (!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText) &&  !TextUtils.isEmpty(newPasswordText) &&
